A stored bem keeps its owner only as a bare idPessoa number, not as a link, so there is no relation to follow from a person to their bens. The model class also offers no way to look records up. Every caller that wants "this person's bens", "the bem with this id" or "the bem with this plate" has to write its own Realm query and repeat the field names as string literals. Plate lookups also end up case-sensitive. The model should provide these lookups itself: by primary key, by person (list and count), by plate ignoring letter case, and by control text. The stored format must stay unchanged.

Today BemRealm does two things. It holds the five persisted fields behind realmGet$/realmSet$ accessors, and it converts Bem objects into unmanaged instances through the two fromObject methods of RealmMapper. The header comment states the key design choice: the related person is kept only as its numeric id, read from the Bem's Pessoa during conversion, not as a linked object. On the way back, Bem rebuilds a Pessoa with nothing but that id. So neither side ever holds a real relation.

Because of that choice, the natural questions about stored bens can only be answered with a query on the idPessoa column: which bens belong to person 7, how many does that person have. Nothing in the class supports such a query. A caller has to call realm.where(BemRealm.class) and spell out "idPessoa", "placa" and so on as strings. These strings are the Java field names of this class, so renaming a field here would silently break every such literal elsewhere. The lookup logic belongs next to the fields it depends on.

First I want public static final name constants for the five persisted fields: FIELD_ID_BEM, FIELD_DES_BEM, FIELD_ID_PESSOA, FIELD_PLACA and FIELD_CONTROLE. Realm does not persist static fields, so the schema, and with it anything already stored on devices, stays the same. The generated proxy extends BemRealm and only overrides the instance accessors, so static members do not affect it.

On top of the constants I want static finders that take the Realm to query. findByIdBem returns the managed row for a primary key, or null through findFirst. findByPessoa returns a RealmResults of a person's bens ordered by desBem ascending, which is the order a list screen would want. countByPessoa answers "how many" without building results. findByPlaca matches the plate with Case.INSENSITIVE. findByControle matches the control text exactly.

I make them static rather than instance methods in the style of fromObject. fromObject is an instance method only because RealmMapper requires it. The code already shows how awkward that is, since callers write new BemRealm().fromObject(...) and the receiver is thrown away. A query needs no receiver at all, and a static method cannot be confused with a method acting on the row it is called on.

I also considered putting the finders in a separate repository type. But the task asks for the lookups to live with the model. The field names they depend on are private to this class, and keeping them together is the point.

The finders return managed objects, unlike fromObject, which always returns unmanaged ones. The javadoc has to say this plainly. The results belong to the realm passed in, are valid only on that realm's thread while it is open, and the RealmResults are live, so they follow later writes. A null realm argument throws NullPointerException on the first call. I do not guard that, in the same way fromObject does not guard a null Bem.

Nulls in the key arguments need care. For a Long, Realm's equalTo with a null value acts as an isNull test on a nullable column. So findByPessoa(realm, null) returns the rows stored without a person, and findByIdBem(realm, null) finds the row whose nullable primary key is null, if one exists. For strings with Case.INSENSITIVE I do not want to rely on how a null is handled. findByPlaca therefore branches explicitly: a null plate runs isNull(FIELD_PLACA), and anything else runs the case-insensitive equalTo. findByControle uses the plain equalTo, which I expect to treat null the same way as the Long overload. That is probably so, but it still has to be checked against the Realm version in use.

Realm's case-insensitive comparison only folds Latin-1 letters. Plates are letters and digits, so that is enough, and I say it in the comment so no one expects full Unicode folding. I deliberately do not trim the argument or normalise stored values. Normalising would change what is written, and the stored format must stay as it is. Trimming only the query text would make " ABC1234" miss a stored " ABC1234" that has spaces. So the rule is simple and documented: the text is compared as given, apart from letter case.

Control text gets an exact, case-sensitive comparison. It reads like a code where letter case may matter. Sorting both plate and control results by idBem ascending gives a stable order when several rows share a value. Nothing in the primary key or the field annotations prevents two bens from sharing a plate, so the plate and control finders return results rather than a single object.

Some examples. Say the realm holds three rows: idBem 1 with desBem "Trator", idPessoa 7 and placa "ABC1234"; idBem 2 with desBem "Caminhao", idPessoa 7 and placa null; idBem 3 with idPessoa 9. Today the class offers no lookup at all, and a caller must write its own query with literal field names. With the new lines, findByPessoa(realm, 7L) gives the rows with idBem 2 and 1 in that order, because "Caminhao" sorts before "Trator". countByPessoa(realm, 7L) gives 2, and countByPessoa(realm, 8L) gives 0. findByPlaca(realm, "abc1234") gives the row with idBem 1 despite the lower case. findByPlaca(realm, null) gives the row with idBem 2, plus the row with idBem 3 if its plate is also null. findByIdBem(realm, 4L) gives null.

Other comments need updating so they stay true. The header comment gets a sentence saying the static finders exist and why: the unlinked id leaves no relation to follow. The idPessoa field gets a javadoc pointing to findByPessoa and countByPessoa. The placa field notes the case-insensitive lookup. getIdPessoa's javadoc mentions the finders as the way back from a person. setIdPessoa's javadoc, which already warns that its parameter is an id and not a Pessoa, now adds that on a managed row the new value decides which person's queries return it.

Existing behaviour does not change. Both fromObject methods, the constructors, the getters, the setters and toString keep their bodies. LoginActivity's list conversion and Bem's rebuild from getIdBem, getIdPessoa and the other getters compile and behave exactly as before. The new imports, io.realm.Case, io.realm.Realm, io.realm.RealmResults and io.realm.Sort, all come from the Realm library the file already uses.

A test should run against an in-memory realm and check the following. findByPessoa filters on idPessoa and sorts by desBem ascending. countByPessoa agrees with the size of findByPessoa. findByPlaca matches regardless of letter case, does not match when the input has extra spaces, and with a null argument returns exactly the plate-less rows. findByIdBem returns null for a missing key. The results are live: after a transaction calls setIdPessoa(9L) on row 1, findByPessoa(realm, 7L) drops it. The test should also confirm that the schema still has exactly the five columns, to show the constants added nothing to the stored format.

@@ -4,7 +4,10 @@
  * is kept only as its numeric id, read from the Bem's Pessoa during conversion, not as a linked
  * object. Constructors that take values, getters, setters and toString go through the
  * realmGet$/realmSet$ accessors, so on a managed proxy their overrides reach the database row.
- * fromObject creates new unmanaged instances, one for each input object.
+ * fromObject creates new unmanaged instances, one for each input object. Because the person is
+ * not linked, static finders query a given realm for stored bens by primary key, by person id, by
+ * plate (ignoring letter case) or by control text; unlike fromObject they return managed, live
+ * results that belong to that realm.
  */
 package br.com.prinolia.pelsanix.model.realm;
 
@@ -12,8 +15,12 @@
 
 import app.session.RealmMapper;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.br_com_prinolia_pelsanix_model_realm_BemRealmRealmProxyInterface;
@@ -25,13 +32,30 @@
 public class BemRealm extends RealmObject implements br_com_prinolia_pelsanix_model_realm_BemRealmRealmProxyInterface, RealmMapper<BemRealm, Bem> {
 
     /**
+     * Names of the persisted fields, for building queries against BemRealm without repeating
+     * string literals. Static fields are not persisted by Realm, so these add no columns.
+     */
+    public static final String FIELD_ID_BEM = "idBem";
+    public static final String FIELD_DES_BEM = "desBem";
+    public static final String FIELD_ID_PESSOA = "idPessoa";
+    public static final String FIELD_PLACA = "placa";
+    public static final String FIELD_CONTROLE = "controle";
+
+    /**
      * idBem is copied unchanged from Bem, so Bem objects with the same id map to the same primary
      * key row.
      */
     @PrimaryKey
     private Long idBem;
     private String desBem;
+    /**
+     * The owning person's id only; use findByPessoa or countByPessoa to go from a person to the
+     * bens stored for them.
+     */
     private Long idPessoa;
+    /**
+     * Stored as given; findByPlaca compares it ignoring letter case.
+     */
     private String placa;
     private String controle;
 
@@ -79,6 +103,71 @@
         return result;
     }
 
+    /**
+     * Returns the managed bem stored under the given primary key, or null when the realm holds
+     * no such row. The result belongs to the given realm and is only valid on its thread while
+     * that realm is open.
+     */
+    public static BemRealm findByIdBem (Realm realm, Long idBem) {
+        return realm.where(BemRealm.class)
+                .equalTo(FIELD_ID_BEM, idBem)
+                .findFirst();
+    }
+
+    /**
+     * Returns every stored bem whose idPessoa equals the given person id, ordered by desBem
+     * ascending. Because the person is kept only as a number, this query is the way to go from
+     * a person to their bens. A null id matches the rows stored without a person. The results
+     * are live and follow later writes to the realm.
+     */
+    public static RealmResults<BemRealm> findByPessoa (Realm realm, Long idPessoa) {
+        return realm.where(BemRealm.class)
+                .equalTo(FIELD_ID_PESSOA, idPessoa)
+                .sort(FIELD_DES_BEM, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Counts the stored bens whose idPessoa equals the given person id, without building the
+     * results; a person with no bens gives 0.
+     */
+    public static long countByPessoa (Realm realm, Long idPessoa) {
+        return realm.where(BemRealm.class)
+                .equalTo(FIELD_ID_PESSOA, idPessoa)
+                .count();
+    }
+
+    /**
+     * Returns the stored bens whose plate equals the given text ignoring letter case, ordered by
+     * idBem ascending. Case folding only covers Latin-1 letters, which is enough for plates. The
+     * text is compared as given, without trimming. A null plate matches the rows stored without
+     * one. The results are live and follow later writes to the realm.
+     */
+    public static RealmResults<BemRealm> findByPlaca (Realm realm, String placa) {
+        if (placa == null) {
+            return realm.where(BemRealm.class)
+                    .isNull(FIELD_PLACA)
+                    .sort(FIELD_ID_BEM, Sort.ASCENDING)
+                    .findAll();
+        }
+        return realm.where(BemRealm.class)
+                .equalTo(FIELD_PLACA, placa, Case.INSENSITIVE)
+                .sort(FIELD_ID_BEM, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Returns the stored bens whose control text equals the given text exactly, letter case
+     * included, ordered by idBem ascending. The results are live and follow later writes to the
+     * realm.
+     */
+    public static RealmResults<BemRealm> findByControle (Realm realm, String controle) {
+        return realm.where(BemRealm.class)
+                .equalTo(FIELD_CONTROLE, controle)
+                .sort(FIELD_ID_BEM, Sort.ASCENDING)
+                .findAll();
+    }
+
     public String getControle () {
         return realmGet$controle();
     }
@@ -91,6 +180,10 @@
         return realmGet$idBem();
     }
 
+    /**
+     * The owning person's id; findByPessoa answers the reverse question of which bens a person
+     * has.
+     */
     public Long getIdPessoa() {
         return realmGet$idPessoa();
     }
@@ -112,7 +205,8 @@
     }
 
     /**
-     * The parameter named pessoa is the person's id, not a Pessoa object.
+     * The parameter named pessoa is the person's id, not a Pessoa object. On a managed row the
+     * new value decides which person's findByPessoa and countByPessoa results include it.
      */
     public void setIdPessoa(Long pessoa) {
         this.realmSet$idPessoa(pessoa);
